In the detail tree, a row can show content and state that do not belong to it. When a row's text attribute is missing or cannot be read, the row repeats the text and weight of whichever row was drawn before it, so the tree displays wrong data. Selecting a row also leaves its text colour unchanged, and leaf rows are treated as selected whether they are or not. Each row should show only its own text, blank if it has none, be bold only when its own source is active, and use the renderer's selection colours when selected. Unselected rows keep their present colours.

This renderer builds one panel with one text label and hands the same panel back for every row the tree draws. That is the normal Swing arrangement, and it carries one obligation: every property that can differ between rows has to be set on each call, because whatever is not set is inherited from the previous row. The present code meets that obligation for some properties and misses it for others.

The clearest miss is the text. The lookup of textKey starts from null, catches any exception and logs it at debug level, and then everything that touches textLabel sits inside the check that val is not null. If the attribute is null, or the lookup throws, neither setText nor setFont runs. The label still holds the previous row's string, and that string is what gets painted.

Take two rows drawn one after the other. The first has the text "Alpha" and an active Settings3 source, so the label ends up with "Alpha" in bold. The second has a null text attribute and an inactive source. Under the present lines the second row also reads "Alpha" in bold. With the new lines it gets a single space in plain weight, because both values are computed from the second row's own object.

This is worse than a blank cell, since nothing tells the user that the text is wrong. It is also unstable: which string appears depends on painting order, so scrolling or repainting a single row may change what that row claims to be. A blank is the honest answer when there is no text, and the label already starts life with a single space, so I reuse that value and give it a name instead of inventing a placeholder message.

The second miss is selection. The super call passes leaf in the position where sel belongs, so the inherited renderer records every leaf as selected and every branch as unselected. For an unselected leaf it receives true, and for a selected branch it receives false. Passing sel corrects both, and the separate leaf argument further along the same call stays as it is.

Correcting that argument is not enough by itself, though. The superclass applies its colours to the renderer component, while this method returns panel, whose text label has a foreground of its own. Selected text would still be painted in the ordinary label colour. The selection therefore has to be carried over to the parts that are really drawn, and that is the reason for a small step that works directly on panel and textLabel.

For a selected row I take the text and background colours from the renderer's own getters, getTextSelectionColor and getBackgroundSelectionColor. They come from the look and feel by default, and anyone who has set them on this renderer finds the choice respected. The value being rendered is a SwingX tree table node, so the host is probably a tree table that adjusts those same properties to match its row, but the result does not depend on that.

I switch the background together with the text on purpose. Today the panel is made non-opaque on every call, so it shows whatever lies behind it. Many themes pair a light selection text with a dark selection background, and if only the text changed, a host that does not paint its own highlight would show light text on a light surface. Making the panel opaque only while the row is selected keeps the two colours together and leaves unselected rows transparent as they are now.

For an unselected row the tempting choice is getTextNonSelectionColor, but that is the tree's text colour and not necessarily the label's. Using it could alter every ordinary row in some themes, which nobody needs in order to fix selection. Instead I remember the label's foreground right after the label is created and restore it whenever sel is false. The restore matters as much as the highlight: without it, one selected row would tint all the rows drawn after it, which is the same kind of leak I am removing from the text.

The weight follows the same rule as the text. At present it is reset to plain and then raised to bold only within the non-null branch. I decide the style once per row from whether the source is a Settings3 that is active, and apply it whether or not there is text. For rows that do have text the outcome matches the present one: bold for an active source, plain for anything else. The font is still derived from the label's current font, so its family and size carry through.

I considered simply adding an else branch that blanks the label. It would cure the stale string but leave the weight from the previous row behind, and the method would still mix looking up a value with painting it. Splitting the work into finding the text, deciding whether the source is active, and applying both to the label makes the unconditional part obvious: the label is always written. Building a fresh label for each row would also stop the leak, but it gives up the reuse that the design is built around.

Some edge cases deserve a check. An attribute whose value is an empty string is not null, so it still yields an empty label as before; only null and failed lookups become the single space. A failed lookup still goes to the debug log in the same form, so the diagnostic is kept. If a theme supplies no selection background, the panel is given null and Swing falls back to the parent's background, which is acceptable. The renderer's constructor and the overridden method keep their signatures, so callers have nothing to adapt.

A test can exercise this without a window by calling the method directly and inspecting the label. It should render a row with text and an active source, then one whose attribute is null, and expect a single space in plain weight. The same sequence with a lookup that throws should end the same way. A row with no text but an active source should come out blank and bold, which pins down that weight does not depend on text.

For selection, the test should set distinctive selection colours on the renderer, render a selected branch, and expect the label's foreground and the panel's background to match them, with the panel opaque. Rendering an unselected leaf straight afterwards should give the label's initial foreground and a non-opaque panel. That order matters, because it catches both the leaf value being taken for the selection and colours surviving from one row to the next.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -28,6 +29,9 @@
 	private Border labelBorder = BorderFactory.createEmptyBorder(-2, 0, 0, 0);
 	private Border panelBorder = BorderFactory.createEmptyBorder(-3, 0, 0, 0);
 
+	// shown for rows that have no text of their own
+	private static final String NO_TEXT = " ";
+
 	private static final Icon closedIcon = (Icon)UIManager.get(keys[2]);
 	private static final Icon openIcon = (Icon)UIManager.get(keys[3]);
 	
@@ -42,6 +46,9 @@
 	ImageIcon defaultIcon = null;
 
 	JLabel textLabel;
+	
+	// the text label's own colour, restored for every row that is not selected
+	private Color unselectedForeground;
 	
 	List<JLabel> labels = new ArrayList<JLabel>();
 
@@ -69,7 +76,8 @@
 		}
 		panel.add(valuePanel, keys[0]);
 		
-		textLabel = new JLabel(" ");
+		textLabel = new JLabel(NO_TEXT);
+		unselectedForeground = textLabel.getForeground();
 		textLabel.setPreferredSize(new Dimension(labelWidth, 0));
 		textLabel.setBorder(labelBorder);
 		valuePanel.setBorder(panelBorder);
@@ -80,7 +88,7 @@
 	@Override
 	@SuppressWarnings("unused")
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-		super.getTreeCellRendererComponent(tree, value, leaf, expanded, leaf, row, hasFocus);
+		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		
 		MutableTreeTableNode node = (MutableTreeTableNode)value;
 		AttributeHolder userObject = (AttributeHolder)node.getUserObject();
@@ -137,8 +145,51 @@
 		
 		setOpenIcon(DetailTreeCellRenderer.openIcon);
 		setClosedIcon(DetailTreeCellRenderer.closedIcon);
-		panel.setOpaque(false);
-		
+		
+		// the panel and its text label are shared by all rows,
+		// so both have to be set up completely for each of them
+		applySelection(sel);
+		applyText(userObject);
+
+		return panel;
+	}
+	
+	/**
+	 * Colours the shared panel for the selection state of the current row.
+	 * Text and background are switched together, so that the selected text
+	 * always appears on the background that belongs to it.
+	 */
+	private void applySelection(boolean sel) {
+		// unselected rows let the background of the tree show through
+		panel.setOpaque(sel);
+		
+		if (sel) {
+			panel.setBackground(getBackgroundSelectionColor());
+			textLabel.setForeground(getTextSelectionColor());
+		}
+		else {
+			textLabel.setForeground(unselectedForeground);
+		}
+	}
+	
+	/**
+	 * Sets text and font of the shared text label from the given row alone.
+	 * Both are always set, otherwise the values of the row rendered before
+	 * would remain visible.
+	 */
+	private void applyText(AttributeHolder userObject) {
+		textLabel.setText(findText(userObject));
+		
+		// highlight labels of active Settings3 nodes
+		int style = hasActiveSource(userObject) ? Font.BOLD : Font.PLAIN;
+		textLabel.setFont(textLabel.getFont().deriveFont(style));
+	}
+	
+	/**
+	 * Returns the text of the given row, or a blank if the attribute is
+	 * missing or cannot be read.
+	 */
+	private String findText(AttributeHolder userObject) {
 		Object val = null;
 		try {
 			val = userObject.getAttribute(textKey);
@@ -146,18 +197,18 @@
 			Log.Log.debug(Log.format(e1));
 		}
 		
-		if (val != null) {
-			textLabel.setText(val.toString());
-			Font f = textLabel.getFont();
-			textLabel.setFont(f.deriveFont(Font.PLAIN));
-			
-			// highlight labels of active Settings3 nodes
-			if (userObject.getSource() instanceof Settings3 && ((Settings3)userObject.getSource()).isActive()) {
-				textLabel.setFont(f.deriveFont(Font.BOLD));
-			}
-		}
-
-		return panel;
+		if (val == null) {
+			return NO_TEXT;
+		}
+		return val.toString();
+	}
+	
+	/**
+	 * Tells whether the given row stands for a Settings3 that is active.
+	 */
+	private boolean hasActiveSource(AttributeHolder userObject) {
+		Object source = userObject.getSource();
+		return source instanceof Settings3 && ((Settings3)source).isActive();
 	}
 	
 	private static String[] decodeKeys() {
